The frame handling in `VideoPlaybackController.renderFrame` is hard to follow and risky to extend. One body mixes the release decision, the dropping of frames, video size reporting and listener delivery. The loop that posts to each listener is written out three times, event codes are bare numbers, and one local holds first a queue size and then a release action. Please restructure it so each concern can be read on its own and event delivery can be adjusted without hunting for copies. Playback must behave exactly as today: same events, same order, same queue handling and same exceptions.

`renderFrame` does several jobs in one body. It checks that a timestamp is queued, asks the renderer for a release action, drops the frame for some actions, reports a new video size, and posts events to the listeners. Each job is small, but because they are interleaved, a reader has to hold all of them in mind to change any one.

The clearest symptom is the listener loop. It appears once for a dropped frame, once for a size change and once for the first frame. All three walk `listeners`, read `dispatcher.listener`, and hand a `ListenerEventRunnable` to that dispatcher's executor. Only the last constructor argument differs: `1`, `frameSize` or `2`. If delivery ever has to change, three copies must change together, and nothing in the code ties them to each other.

The second symptom is the local `i`. It starts as `pending.size`, is tested against zero, and is later overwritten with the result of `getFrameReleaseAction`. So `i != 0` means that the queue has entries at the top and, a little further down, forms part of a test on the release action. I want the release action to have its own name, and the queue test to read the size directly.

That reuse also hides a branch that can never run. Inside `if (i != 0)` there is a second test, `i == 0`, which would call `ThrowHelper.throwNoSuchElement()`. Only the read of `sinkManager.streamOffsets` sits between the two tests, and `i` is a local, so the inner test is always false. Once the outer condition reads `pending.size != 0`, keeping the inner one would just be a contradiction on the page, so it goes. No input can reach it today, so no exception is lost.

I keep `renderFrame` as the place where the decision is made. It stays a public static method with the same three parameters, so the way it is called does not change. What moves out is the work that follows a decision: dropping the head frame becomes one private method, and reporting a size becomes another. Both are instance methods called on `owner`, because they touch the listeners and the current format, which the present lines also reach through `owner`.

I pass the sink manager into these methods and do not let them read the controller's own field. The present code takes `owner` from the sink manager's callback, not from the `controller` parameter. The two are probably the same object, but a restructuring should not depend on that. Passing the sink manager means every read and write lands on the same object as before.

For delivery I considered a single loop that takes a function building the runnable. The difficulty is that `ListenerEventRunnable` is built with either an int or a `FrameSize`, so one loop would need a functional interface and a lambda at each call, which is more machinery than the loop itself. Two short methods side by side, one for coded events and one for sizes, are easier to read. The coded one serves both the drop and the first-frame case, which brings three loops down to two neighbours.

The codes `1` and `2` get names as private constants: one for a dropped frame, one for the first frame. Their values must not move, because the runnable presumably switches on them. I leave the release actions as numbers, since the comments beside the branches already describe them by number and their meaning belongs to the renderer.

Take a head timestamp of 40000 with action 3 and two listeners. Today `lastPresentationTimeUs` becomes 40000, `pollFirst()` removes the head, and each listener's executor receives a runnable with code 1. After that comes `Assertions2.requireNonNullOrThrow(null)` followed by `throw null`. With the new lines, `dropHeadFrame` does the same three things in the same order, and `postEvent` passes `EVENT_FRAME_DROPPED`, which is 1. Control then returns to `renderFrame` and meets the same two statements.

Those two statements deserve a word, because they mean that a dropped frame always ends in an exception. That is striking, but deciding what should happen there instead is a question of behaviour, not of structure. I leave them in `renderFrame` itself, where they stay in plain sight and are not buried in a helper whose name promises something else.

Now take a released frame whose timestamp has a registered size of 1280 by 720, while `reportedSize` is 640 by 360. Today the new size is stored, `currentFormat` is built with that width and height and the `video/raw` type, and then each listener gets a runnable carrying the size. `reportVideoSize` keeps that sequence. The order matters because an executor may run its task at once, and a listener that looks at the controller should already find the new format.

The size condition is turned round into an early return, so I check it term by term. The present block runs when the size is non-null, is not `FrameSize.UNKNOWN` and does not equal `reportedSize`. The new method returns when the size is null, or is `UNKNOWN`, or equals `reportedSize`. That is the exact negation, and null is still tested first, so `equals` is never called on a null size. The call to `videoSizes.poll` still happens before any of these tests, so an entry is consumed even when it is not reported.

The remaining edge is an action outside 0 to 4, such as 5. Today it enters the outer branch, matches neither 2, 3 nor 4, and returns with the queue untouched and nothing posted. The renamed conditions keep that path. The two locals that only copied `elapsedRealtimeUs` and `positionUs` also disappear; the parameters go straight into the call in the same positions, playback position first and elapsed realtime second.

A test should pin the observable sequence and not the new methods. With two listeners on recording executors, it should check one runnable per listener for actions 2, 3 and 4, and none for 5 with the head still queued. For a release, it should check that a changed size is posted before the first-frame event, that `currentFormat` is already set when the size task runs, and that a repeated or unknown size posts nothing. Since handled frames end in an exception, those cases have to expect it and then inspect what was recorded. The same assertions should hold before and after this work, which is the best evidence that only the shape changes.

@@ -3,8 +3,9 @@
  * shares the builder's PlaybackInfo with the renderer, gives the sink manager a ProgressUpdater
  * bound to this controller, and registers its own EventDispatcher2 as the first listener.
  * renderFrame takes the oldest queued presentation timestamp from the sink manager and asks the
- * renderer what to do with it. It then posts size, first-frame and other events to each listener
- * through that listener's executor.
+ * renderer what to do with it. Dropping a frame and reporting a new size are separate steps, and
+ * size, first-frame and other events reach each listener through postEvent or postVideoSize, on
+ * that listener's executor.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
      * Static, so one FrameRateConfig is shared by every controller.
      */
     public static final FrameRateConfig SHARED_CONFIG = new FrameRateConfig(1);
+
+    /** Code of the event posted when the head frame is dropped. */
+    private static final int EVENT_FRAME_DROPPED = 1;
+
+    /** Code of the event posted when the first frame is released. */
+    private static final int EVENT_FIRST_FRAME = 2;
 
     /**
      * CopyOnWriteArraySet iterates over a snapshot, so listeners added or removed while an event
@@ -62,6 +69,26 @@
         this.listeners.add(this.eventDispatcher);
     }
 
+    /**
+     * Posts an event that carries only a code to every listener, each on its own executor.
+     */
+    private void postEvent(int event) {
+        for (EventDispatcher2 dispatcher : (CopyOnWriteArraySet<EventDispatcher2>) listeners) {
+            LifecycleListener target = dispatcher.listener;
+            dispatcher.executor.execute(new ListenerEventRunnable(dispatcher, target, event));
+        }
+    }
+
+    /**
+     * Posts a new video size to every listener, each on its own executor.
+     */
+    private void postVideoSize(FrameSize frameSize) {
+        for (EventDispatcher2 dispatcher : (CopyOnWriteArraySet<EventDispatcher2>) listeners) {
+            LifecycleListener target = dispatcher.listener;
+            dispatcher.executor.execute(new ListenerEventRunnable(dispatcher, target, frameSize));
+        }
+    }
+
     public static void renderFrame(VideoPlaybackController controller, long positionUs, long elapsedRealtimeUs) {
         // Frames are processed only while suspendCount is zero and at least one timestamp is
         // pending.
@@ -70,13 +97,8 @@
             VideoRenderer renderer1 = sinkManager.renderer;
             VideoPlaybackController owner = (VideoPlaybackController) sinkManager.callback.owner;
             ParseContext pending = sinkManager.pendingTimestamps;
-            int i = pending.size;
-            if (i != 0) {
+            if (pending.size != 0) {
                 TimestampMap offsets = sinkManager.streamOffsets;
-                if (i == 0) {
-                    ThrowHelper.throwNoSuchElement();
-                    return;
-                }
                 long[] timestamps = (long[]) pending.values;
                 // The head timestamp is read without being removed. It is dropped only for release
                 // actions 0 to 4, so any other action returns and leaves the frame queued.
@@ -91,22 +113,14 @@
                     renderer1.lowerFirstFrameState(2);
                 }
 
-                long realtimeUs = elapsedRealtimeUs;
-                long playbackPositionUs = positionUs;
                 // The renderer decides from the presentation time, playback position, elapsed
                 // realtime and stream offset, with false passed as the boolean flag.
-                i = renderer1.getFrameReleaseAction(presentationTimeUs, playbackPositionUs, realtimeUs, sinkManager.streamOffsetUs, false, sinkManager.frameReleaseInfo);
-                if (i != 0 && i != 1) {
+                int releaseAction = renderer1.getFrameReleaseAction(presentationTimeUs, positionUs, elapsedRealtimeUs, sinkManager.streamOffsetUs, false, sinkManager.frameReleaseInfo);
+                if (releaseAction != 0 && releaseAction != 1) {
                     // Actions 2, 3 and 4 record the timestamp, drop it and post event 1 to each
                     // listener.
-                    if ((i == 2 || i == 3) || i == 4) {
-                        sinkManager.lastPresentationTimeUs = presentationTimeUs;
-
-                        pending.pollFirst();
-                        for (EventDispatcher2 dispatcher : (CopyOnWriteArraySet<EventDispatcher2>) owner.listeners) {
-                            LifecycleListener target = dispatcher.listener;
-                            dispatcher.executor.execute(new ListenerEventRunnable(dispatcher, target, 1));
-                        }
+                    if (releaseAction == 2 || releaseAction == 3 || releaseAction == 4) {
+                        owner.dropHeadFrame(sinkManager, presentationTimeUs);
                         Assertions2.requireNonNullOrThrow(null);
                         throw null;
                     }
@@ -115,24 +129,7 @@
                 sinkManager.lastPresentationTimeUs = presentationTimeUs;
 
                 long nextTimestamp = pending.pollFirst();
-                FrameSize frameSize = (FrameSize) sinkManager.videoSizes.poll(nextTimestamp);
-                // A size registered at this timestamp is reported only if it is known and differs
-                // from the last one reported. It becomes the controller's current Format, with its
-                // width, height and the video/raw MIME type.
-                if (frameSize != null && !frameSize.equals(FrameSize.UNKNOWN) && !frameSize.equals(sinkManager.reportedSize)) {
-                    sinkManager.reportedSize = frameSize;
-
-                    androidx.media3.common.Format.Builder formatBuilder = new androidx.media3.common.Format.Builder();
-                    formatBuilder.setWidth(frameSize.width);
-                    formatBuilder.setHeight(frameSize.height);
-                    formatBuilder.setSampleMimeType("video/raw");
-                    owner.currentFormat = formatBuilder.build();
-
-                    for (EventDispatcher2 dispatcher : (CopyOnWriteArraySet<EventDispatcher2>) owner.listeners) {
-                        LifecycleListener target = dispatcher.listener;
-                        dispatcher.executor.execute(new ListenerEventRunnable(dispatcher, target, frameSize));
-                    }
-                }
+                owner.reportVideoSize(sinkManager, nextTimestamp);
 
                 // The old state is kept before state 3 is forced, so event 2 is posted only on the
                 // change into state 3, and only while pendingPair is set.
@@ -143,10 +140,7 @@
                 // 1500 ms becomes 1,500,000.
                 renderer1.lastReleaseRealtimeUs = androidx.media3.common.util.Util.msToUs(SystemClock.elapsedRealtime());
                 if (previousState != 3 && owner.pendingPair != null) {
-                    for (EventDispatcher2 dispatcher : (CopyOnWriteArraySet<EventDispatcher2>) owner.listeners) {
-                        LifecycleListener target = dispatcher.listener;
-                        dispatcher.executor.execute(new ListenerEventRunnable(dispatcher, target, 2));
-                    }
+                    owner.postEvent(EVENT_FIRST_FRAME);
                 }
 
                 if (owner.frameListener != null) {
@@ -165,4 +159,35 @@
             }
         }
     }
+
+    /**
+     * Records the head timestamp as the last one handled, removes it from the queue and posts the
+     * dropped-frame event.
+     */
+    private void dropHeadFrame(VideoSinkManager sinkManager, long presentationTimeUs) {
+        sinkManager.lastPresentationTimeUs = presentationTimeUs;
+        sinkManager.pendingTimestamps.pollFirst();
+        postEvent(EVENT_FRAME_DROPPED);
+    }
+
+    /**
+     * Reports the size registered at the given timestamp, but only if it is known and differs from
+     * the last one reported. It becomes the controller's current Format, with its width, height and
+     * the video/raw MIME type, before it is posted to the listeners.
+     */
+    private void reportVideoSize(VideoSinkManager sinkManager, long timestampUs) {
+        FrameSize frameSize = (FrameSize) sinkManager.videoSizes.poll(timestampUs);
+        if (frameSize == null || frameSize.equals(FrameSize.UNKNOWN) || frameSize.equals(sinkManager.reportedSize)) {
+            return;
+        }
+        sinkManager.reportedSize = frameSize;
+
+        androidx.media3.common.Format.Builder formatBuilder = new androidx.media3.common.Format.Builder();
+        formatBuilder.setWidth(frameSize.width);
+        formatBuilder.setHeight(frameSize.height);
+        formatBuilder.setSampleMimeType("video/raw");
+        currentFormat = formatBuilder.build();
+
+        postVideoSize(frameSize);
+    }
 }
